The alphabet index along the contact list magnifies poorly. While a finger is on it, the letters around the touched one slide sideways in steps of 50, 40, 30 and 20 sdp. The text size, though, jumps straight from 11 sdp to 18 sdp for the touched letter alone, so the neighbours move but stay small and the enlarged letter sits alone in the bulge. The size should fall off the same way the offset does: the touched letter stays largest and bold, and the letters one and two places away grow a little. With nothing touched, every letter should look exactly as it does now.

For each entry in LETTERS, the loop in AlphabetIndex works out a sideways offset through a chain of if/else branches. It reads selectedLetterIndex once for the -1 check and again for each comparison. It matches `index` against the selected value, against the selected value minus and plus 1, then minus and plus 2, then minus and plus 3, and gives -50, -40, -30 or -20 sdp. Anything else, including the -1 "nothing selected" state, gets 0. After that, `isSelected` alone picks the font size. The branch with key 1259861021 gives 18 sdp and the branch with key 1259861405 gives 11 sdp, so the size has only two levels while the offset has five.

That mismatch is the gap. The offset already treats the index as a lens centred on the selected letter, but the text size ignores the lens except at its centre. The nearest neighbours are pushed 40 sdp out at their normal 11 sdp size, which looks like a shift rather than a magnification. The fix belongs in this loop and nowhere else. The gesture handler only writes the selected index and the scroll value, and both callers pass just a modifier and a callback. The feature therefore needs no new parameter, and the restart lambda, which recomposes with the original four arguments, keeps working unchanged.

I want one notion of "how far is this letter from the selection" that drives both the offset and the size. I will read the state once per letter into `selected` and compute `distance`, which is -1 when `selected` is -1 and `Math.abs(index - selected)` otherwise. The offset chain then tests `distance == -1`, `distance == 0`, `distance == 1`, `distance == 2` and `distance == 3`. This is the same set of letters the old pairs of comparisons matched, because `index == s - 1 || index == s + 1` is exactly `|index - s| == 1`, and likewise for 2 and 3. Each offset branch keeps its existing W key and its existing placement of p(false), so the group structure and every offset value stay as they are.

I considered leaving the offset chain alone and adding a second chain for sizes, built from the same eight comparisons. That doubles the repeated `getValue()` reads and gives the two ladders two chances to drift apart. A single `distance` keeps them aligned by construction, and reading the state once per letter loses nothing, because every comparison in one pass reads the same snapshot value anyway.

For the sizes I use 18 at distance 0, 15 at distance 1, 13 at distance 2 and 11 for everything else, including -1 and distance 3 or more. Distance 3 still gets its -20 sdp offset but stays at 11, which eases the edge of the lens back to normal size. The 18 and 11 branches keep their keys 1259861021 and 1259861405. The two new branches get their own keys, 1259862813 and 1259863581. The shared p(false) after the size if/else stays where it is, so each size branch still opens exactly one group and closes it once.

The weight does not change. `isSelected` becomes `distance == 0`, which is the same as the old `index == selected` whenever `selected` is not -1. When `selected` is -1, no index in 0 to 26 can equal -1, so `isSelected` is false in both versions. Only the touched letter gets g1.H_2.I, and the others keep `fontWeight` null. Bolding the neighbours too would blur which letter is actually under the finger.

Some examples. With the selected index at 5, letter 4 today gets offset -40 sdp and size 11. With the new ramp it keeps -40 and gets 15. Letter 3 goes from -30 at 11 to -30 at 13, letter 2 stays at -20 and 11, and letter 5 stays at -50, 18 and bold. With the selected index at 0, letters 1 and 2 get 15 and 13. There is no letter at -1 or -2, so nothing else changes near the start. The same holds at the end of the 27 letters, where the '#' at 26 as the selection makes letters 25 and 24 grow. While the index holds -1, `distance` is -1 for every letter. The offset is 0, the weight null and the size 11, exactly as the remember comment promises, so an untouched index looks the same as before.

Several comments need to follow the code. The class header says only the selected letter is enlarged, so it has to mention the smaller steps for letters one and two places away. The comment above `isSelected` describes an "18 versus 11" size and has to describe the new ladder. I will also add a one-line comment on `distance` and note the shared ladder above the offset example. The existing comment about each branch pairing W with p(false) stays true and now applies to the new size branches as well.

Nothing outside the loop changes. The width of 30 sdp, the remembered holders, the gesture handler, the colour read and the Text call are untouched. The width is fixed, so the larger neighbour text could probably press against it. A 15 sdp single glyph should still fit in 30 sdp, but this is worth checking on a small screen.

A test should set the selected index and read back each letter's font size and offset. With 5 selected, letter 5 should be 18 sdp, letters 4 and 6 15, letters 3 and 7 13, and letters 2, 8 and the rest 11, with offsets unchanged from today. With -1 every letter should be 11 sdp at offset 0 with no bold. With 0 or 26 selected, the index should not fail and only the existing neighbours should grow.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of letter labels, 30 sdp wide, and shifts the letters around a selected index
- * sideways while enlarging and bolding the selected one. Two integer holders are built only when
+ * sideways while bolding the selected one and enlarging it and, by smaller steps, the letters one
+ * and two places away from it. Two integer holders are built only when
  * the composer yields its empty sentinel: a scroll value starting at 0 and a selected index
  * starting at -1. StateLambda receives the scroll holder for the positioning callback.
  * GestureHandler receives both holders plus onLetterSelected as the pointer input handler. The
@@ -144,30 +145,34 @@
                 int index2 = index + 1;
                 g1.H_2 fontWeight = null;
                 char letter = ((Character) obj3).charValue();
+                // Distance from the selected letter, or -1 while no letter is selected; both the
+                // offset and the size below are chosen from it.
+                int selected = ((Number) selectedLetterIndex.getValue()).intValue();
+                int distance = selected == -1 ? -1 : Math.abs(index - selected);
                 // Letters near the selected one are pushed sideways, the farther the less
                 float letterOffset;
                 // With the selected index at 5, letter 5 gets -50 sdp, 4 and 6 get -40, 3 and 7
                 // get -30, 2 and 8 get -20 and the rest 0; near either end the missing neighbours
                 // simply match no letter.
-                if (((Number) selectedLetterIndex.getValue()).intValue() == -1) {
+                if (distance == -1) {
                     // Every branch calls W with its own key and then p(false), so a new branch
                     // must keep that pair.
                     $composer2.W(1259830844);
                     $composer2.p(false);
                     letterOffset = 0;
-                } else if (index == ((Number) selectedLetterIndex.getValue()).intValue()) {
+                } else if (distance == 0) {
                     $composer2.W(1259832445);
                     letterOffset = AppUtilsKt.sdpDimen(-50, $composer2);
                     $composer2.p(false);
-                } else if (index == ((Number) selectedLetterIndex.getValue()).intValue() - 1 || index == ((Number) selectedLetterIndex.getValue()).intValue() + 1) {
+                } else if (distance == 1) {
                     $composer2.W(1259836701);
                     letterOffset = AppUtilsKt.sdpDimen(-40, $composer2);
                     $composer2.p(false);
-                } else if (index == ((Number) selectedLetterIndex.getValue()).intValue() - 2 || index == ((Number) selectedLetterIndex.getValue()).intValue() + 2) {
+                } else if (distance == 2) {
                     $composer2.W(1259840285);
                     letterOffset = AppUtilsKt.sdpDimen(-30, $composer2);
                     $composer2.p(false);
-                } else if (index == ((Number) selectedLetterIndex.getValue()).intValue() - 3 || index == ((Number) selectedLetterIndex.getValue()).intValue() + 3) {
+                } else if (distance == 3) {
                     $composer2.W(1259843933);
                     letterOffset = AppUtilsKt.sdpDimen(-20, $composer2);
                     $composer2.p(false);
@@ -176,9 +181,10 @@
                     $composer2.p(false);
                     letterOffset = 0;
                 }
-                // isSelected sets both the weight g1.H_2.I and the 18 versus 11 sdp size; other
-                // letters keep fontWeight null.
-                boolean isSelected = index == ((Number) selectedLetterIndex.getValue()).intValue();
+                // isSelected sets the weight g1.H_2.I; other letters keep fontWeight null. The size
+                // follows distance: 18 sdp for the selected letter, 15 one place away, 13 two
+                // places away and 11 for the rest, including while nothing is selected.
+                boolean isSelected = distance == 0;
                 s0.r_2 textModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.l(s0.r_2.Companion, 1), letterOffset, 0.0f, 2);
                 String strValueOf = String.valueOf(letter);
                 g1.t_2 fontFamily = AppFonts.fontFamily;
@@ -186,9 +192,15 @@
                     fontWeight = g1.H_2.I;
                 }
                 long fontSize;
-                if (isSelected) {
+                if (distance == 0) {
                     $composer2.W(1259861021);
                     fontSize = AppUtilsKt.sdpToTextUnit(18, $composer2);
+                } else if (distance == 1) {
+                    $composer2.W(1259862813);
+                    fontSize = AppUtilsKt.sdpToTextUnit(15, $composer2);
+                } else if (distance == 2) {
+                    $composer2.W(1259863581);
+                    fontSize = AppUtilsKt.sdpToTextUnit(13, $composer2);
                 } else {
                     $composer2.W(1259861405);
                     fontSize = AppUtilsKt.sdpToTextUnit(11, $composer2);
